Every server address in this class is built from Config.COMMON_COMMON_HEAD once, when the class loads. After that there is no supported way to point the app at another server head, for example a test server or a fallback server. The only option is to reassign each of roughly sixty public fields by hand, and forgetting one leaves that request on the old server. I want a single call that moves the reassignable addresses onto a new head, a way to read which head is in use, and for addresses someone deliberately pointed elsewhere to stay where they were set.

Right now each address is a static string built from Config.COMMON_COMMON_HEAD plus a path, such as "order/getOrderList" or "friend/applyConfirm". The concatenation runs once, in the static initialiser. The header comment says so directly: later changes to that Config field do not reach these strings. Only START_COUNT and UPDATE_VERSION are final. Every other address is a public, non-final field that any code may overwrite.

So it is possible to retarget the app at run time, but only field by field. Switching servers would mean touching sixty-one assignments spread through the class, and any new address added later would also have to be remembered in every place that performs such a switch. Nothing in the class keeps track of which head the addresses are currently built on. A caller cannot even ask what the current head is.

I want one entry point that moves the whole set of reassignable addresses onto a new head, plus a getter that reports the head in use. To do that the class needs to remember the head, so I add a private static volatile serverHead, initialised from Config.COMMON_COMMON_HEAD. The static field initialisers of the addresses still read the Config field directly, so at load time serverHead and every address agree by construction.

The obvious first idea is to rebuild each address as newHead plus its path. That would repeat all sixty-one paths a second time inside the switch method, and the copies would drift the first time someone edits one path and misses the other. I also reject changing every declaration into a bare field filled from one static block. That rewrites every declaration, and the paths would no longer sit next to their Chinese comments, which is how this class is read.

Instead I swap the prefix. A private helper, rebase, takes an address, the old head and the new head. If the address starts with the old head, it returns the new head plus the rest of the address. Otherwise it returns the address unchanged. The path text then lives only in the declaration, and the switch method is one line per field.

The prefix check also handles deliberate overrides. The REGISTER_URL javadoc already promises that an overwritten address is seen by every later reader. If some code has pointed REGISTER_URL at an address that does not start with the current head, a blind rebuild would silently undo that. With rebase the override survives, and I extend that javadoc so it says when a later head switch moves the field and when it does not.

Here is an example with plain placeholder heads. Say the head at load time is "h1/". Then GET_ORDER is "h1/order/getOrderList". Today the only way to move it is to assign the field directly. After setServerHead("h2/"), GET_ORDER becomes "h2/order/getOrderList", the other non-final addresses move the same way, and getServerHead returns "h2/". If REGISTER_URL had earlier been set to "x/customer/register", it is still "x/customer/register" afterwards, because it does not start with "h1/".

START_COUNT and UPDATE_VERSION are the awkward part. They are final, and they may be compile-time constants if the Config field is one, so code elsewhere may have inlined them. Making them non-final could change how dependent classes compile. I leave them final and state plainly, both in their javadocs and in the setServerHead javadoc, that they keep the head from load time. This is a real limitation, but keeping it visible is better than quietly breaking constant use.

The shared FinalHttp client stores no address. Callers pass the address to post each time, as in getFinalHttp().post(FinalHttpFactory.UPDATE_NICKNAME_URL, ...). So a head switch does not need a new client, and setServerHead leaves finalHttp alone. Since callers read fields such as GET_COACH_LIST or GET_NEWS at the moment they post, the next request after a switch already uses the new address. No caller needs to change, and every existing use keeps compiling and gets the same strings as long as nobody calls the new method.

For edge cases: a null head is rejected with an IllegalArgumentException, because concatenating null would produce addresses beginning with "null". I write the equality check as head.equals(old), so it cannot fail on a null old value. If the new head equals the current one, the method returns early and nothing is touched. An address that is null at the moment of the switch stays null, because rebase checks for that before calling startsWith.

Concurrency is only partly solved. The setter is synchronized, so two switches cannot interleave. serverHead is volatile, so getServerHead sees the latest completed switch. The address fields are plain statics, though, and a request fired on another thread during a switch could mix old and new addresses. The javadoc says the switch belongs before requests start, for example at startup or on a settings screen. Making all sixty-one fields volatile is not worth it for that.

The header comment has to stop implying that field-by-field reassignment is the only run-time option. I add a sentence naming setServerHead and getServerHead and repeat that the two final addresses do not follow a switch. The sentence about load-time joining stays true and stays in place.

A test should check four things. After setServerHead("h2/"), a sample of addresses from both halves of the class, such as GET_ORDER and GET_MSG_NUM, end with their original paths under "h2/". START_COUNT and UPDATE_VERSION are unchanged. A field pointed elsewhere beforehand keeps its value. getServerHead reports the new head. Passing null must throw IllegalArgumentException and leave every address as it was. Because all of this is static state, the test has to restore the original head in a teardown, the same way the existing account test resets the client with setFinalHttp(null).

Finally, any address added to this class later needs one matching line in setServerHead. I note that in its javadoc so the list does not fall behind the declarations.

@@ -3,8 +3,11 @@
  * Config.COMMON_COMMON_HEAD plus a path, joined once when this class loads, so later changes to
  * that Config field do not reach these strings. Only START_COUNT and UPDATE_VERSION are final; the
  * other addresses are public and can be reassigned at run time, which every later reader then
- * sees. Some names share a path: PUBLISH_ARTICLE_COMMENT and PUBLISH_NEWS_COMMENT both end in
- * article/commentArticle. getFinalHttp creates the client on demand, and setFinalHttp replaces it.
+ * sees. setServerHead moves every non-final address that still starts with the head in use onto a
+ * new head in one call, keeping its path, and getServerHead reports the head in use. START_COUNT
+ * and UPDATE_VERSION are final and always keep the head from load time. Some names share a path:
+ * PUBLISH_ARTICLE_COMMENT and PUBLISH_NEWS_COMMENT both end in article/commentArticle.
+ * getFinalHttp creates the client on demand, and setFinalHttp replaces it.
  */
 package com.cf.driverstudent.model.net;
 
@@ -19,12 +22,21 @@
 	 */
 	private static FinalHttp finalHttp;
 	/**
+	 * The head the non-final addresses are currently built on. It starts as
+	 * Config.COMMON_COMMON_HEAD and changes only through setServerHead.
+	 */
+	private static volatile String serverHead = Config.COMMON_COMMON_HEAD;
+	/**
 	 * 开始上课
+	 * <p>
+	 * Final, so it keeps the head from load time and does not follow setServerHead.
 	 */
 	public static final String START_COUNT = Config.COMMON_COMMON_HEAD + "order/startOrder";
 
 	/**
 	 * 检查更新
+	 * <p>
+	 * Final, so it keeps the head from load time and does not follow setServerHead.
 	 */
 	public static final String UPDATE_VERSION = Config.COMMON_COMMON_HEAD + "upload/androidUpdate";
 
@@ -176,7 +188,8 @@
 	= Config.COMMON_COMMON_HEAD + "customer/login";
 	/**
 	 * Like the other non-final addresses, this field can be overwritten, and the new value is seen
-	 * by every later reader.
+	 * by every later reader. A later setServerHead call moves it onto the new head only while it
+	 * still starts with the head in use; a value pointing anywhere else is left as it is.
 	 */
 	public static String REGISTER_URL
 	= Config.COMMON_COMMON_HEAD + "customer/register";
@@ -254,6 +267,97 @@
 	//获取提醒信息
 	public static String GET_MSG_NUM =
 	Config.COMMON_COMMON_HEAD	+ "customer/getMessageTotal";
+
+	/**
+	 * Returns the head the non-final addresses are currently built on.
+	 */
+	public static String getServerHead() {
+		return serverHead;
+	}
+
+	/**
+	 * Points every non-final address at another server head. An address that still starts with
+	 * the head in use keeps its path and gets the new head in front of it. An address that was
+	 * reassigned to something else is left as it is. START_COUNT and UPDATE_VERSION are final and
+	 * keep the head from load time. The shared FinalHttp is not replaced, because it holds no
+	 * address. Call this before requests start; readers on other threads may otherwise see a mix
+	 * of old and new addresses. Every address added to this class needs a line here as well.
+	 *
+	 * @param head the new head, joined with each path exactly as Config.COMMON_COMMON_HEAD is
+	 * @throws IllegalArgumentException if head is null
+	 */
+	public static synchronized void setServerHead(String head) {
+		if (head == null) {
+			throw new IllegalArgumentException("head == null");
+		}
+		String old = serverHead;
+		if (head.equals(old)) {
+			return;
+		}
+		GET_LAST_ORDER = rebase(GET_LAST_ORDER, old, head);
+		BIND_SCHOOL = rebase(BIND_SCHOOL, old, head);
+		GET_HOT_COACH = rebase(GET_HOT_COACH, old, head);
+		GET_BIND_DATA = rebase(GET_BIND_DATA, old, head);
+		UNBIND_SCHOOL = rebase(UNBIND_SCHOOL, old, head);
+		GET_NEW_CIRCLE = rebase(GET_NEW_CIRCLE, old, head);
+		GET_COACH_TIME = rebase(GET_COACH_TIME, old, head);
+		GET_EDIT_COURSE_TIME = rebase(GET_EDIT_COURSE_TIME, old, head);
+		OPEN_COURSE = rebase(OPEN_COURSE, old, head);
+		GET_NEW_CIRCLE_COUNT = rebase(GET_NEW_CIRCLE_COUNT, old, head);
+		PRAISE_CIRCLE = rebase(PRAISE_CIRCLE, old, head);
+		PUBLISH_CIRCLE_COMMENT = rebase(PUBLISH_CIRCLE_COMMENT, old, head);
+		PUBLISH_ARTICLE_COMMENT = rebase(PUBLISH_ARTICLE_COMMENT, old, head);
+		SEARCH_NEWS = rebase(SEARCH_NEWS, old, head);
+		PUBLISH_NEWS_COMMENT = rebase(PUBLISH_NEWS_COMMENT, old, head);
+		GET_ORDER = rebase(GET_ORDER, old, head);
+		GET_COACH_COMMENT = rebase(GET_COACH_COMMENT, old, head);
+		GET_CIRCLE_PARISE_LIST = rebase(GET_CIRCLE_PARISE_LIST, old, head);
+		GET_ORDER_DETAIL = rebase(GET_ORDER_DETAIL, old, head);
+		GET_NEWS_COMMENT = rebase(GET_NEWS_COMMENT, old, head);
+		GET_CENTER_DATA = rebase(GET_CENTER_DATA, old, head);
+		GET_CIRCLE_DETAIL = rebase(GET_CIRCLE_DETAIL, old, head);
+		GET_SCHOOL = rebase(GET_SCHOOL, old, head);
+		GET_SCHOOL_PRICE = rebase(GET_SCHOOL_PRICE, old, head);
+		GET_CLASS = rebase(GET_CLASS, old, head);
+		GET_COACH_LIST = rebase(GET_COACH_LIST, old, head);
+		GET_MSG_LIST = rebase(GET_MSG_LIST, old, head);
+		CREATE_ORDER = rebase(CREATE_ORDER, old, head);
+		GET_IMAGES = rebase(GET_IMAGES, old, head);
+		UPLOAD_SCHOOL_IMAGES = rebase(UPLOAD_SCHOOL_IMAGES, old, head);
+		GET_SCHOOL_COMMENT = rebase(GET_SCHOOL_COMMENT, old, head);
+		PUBLISH_SCHOOL_COMMENT = rebase(PUBLISH_SCHOOL_COMMENT, old, head);
+		GET_SCHOOL_DETAIL = rebase(GET_SCHOOL_DETAIL, old, head);
+		GET_CIRCLE = rebase(GET_CIRCLE, old, head);
+		GET_CODE_URL = rebase(GET_CODE_URL, old, head);
+		LOGIN_URL = rebase(LOGIN_URL, old, head);
+		REGISTER_URL = rebase(REGISTER_URL, old, head);
+		CHANGE_ADDRESS_URL = rebase(CHANGE_ADDRESS_URL, old, head);
+		UP_LOAD_PIC = rebase(UP_LOAD_PIC, old, head);
+		FORGET_PWD_URL = rebase(FORGET_PWD_URL, old, head);
+		REPAIR_PWD_URL = rebase(REPAIR_PWD_URL, old, head);
+		UPDATE_USER_URL = rebase(UPDATE_USER_URL, old, head);
+		UPDATE_NICKNAME_URL = rebase(UPDATE_NICKNAME_URL, old, head);
+		UPDATE_GENDER_URL = rebase(UPDATE_GENDER_URL, old, head);
+		UPDATE_ADDRESS_URL = rebase(UPDATE_ADDRESS_URL, old, head);
+		UPDATE_HEAD_URL = rebase(UPDATE_HEAD_URL, old, head);
+		UPDATE_HEAD_BG_URL = rebase(UPDATE_HEAD_BG_URL, old, head);
+		AUTH_INFO_URL = rebase(AUTH_INFO_URL, old, head);
+		GET_NEWS = rebase(GET_NEWS, old, head);
+		GET_CIRCLE_COMMENT = rebase(GET_CIRCLE_COMMENT, old, head);
+		PUBLISH_CIRCLE = rebase(PUBLISH_CIRCLE, old, head);
+		COMMENT_ORDER = rebase(COMMENT_ORDER, old, head);
+		SEARCH_USER = rebase(SEARCH_USER, old, head);
+		ADD_FRIEND = rebase(ADD_FRIEND, old, head);
+		GET_USER_INFO = rebase(GET_USER_INFO, old, head);
+		GET_USER_INFO_LIST = rebase(GET_USER_INFO_LIST, old, head);
+		APPLY_FRIEND = rebase(APPLY_FRIEND, old, head);
+		CONTACT_LIST = rebase(CONTACT_LIST, old, head);
+		CONFIRM_FRIEND = rebase(CONFIRM_FRIEND, old, head);
+		DELETE_FRIEND = rebase(DELETE_FRIEND, old, head);
+		GET_MSG_NUM = rebase(GET_MSG_NUM, old, head);
+		serverHead = head;
+	}
+
 	/**
 	 * Creates a default FinalHttp only when none is stored. A client passed earlier to
 	 * setFinalHttp is returned unchanged, with its own settings.
@@ -273,4 +377,15 @@
 	FinalHttpFactory.finalHttp = finalHttp;
 	}
 
+	/**
+	 * Replaces oldHead at the start of address with newHead. An address that is null or does not
+	 * start with oldHead is returned unchanged, so addresses pointed elsewhere are kept.
+	 */
+	private static String rebase(String address, String oldHead, String newHead) {
+		if (address == null || !address.startsWith(oldHead)) {
+			return address;
+		}
+		return newHead + address.substring(oldHead.length());
+	}
+
 }
